The creative tab search only matches a term that appears literally in a tab's key. CONTAINS and STARTS need the exact run of characters, and REGEX expects the player to write a pattern. So "stone red" does not find Redstone, "rdstn" finds nothing, and "ae" does not find a tab from Applied Energistics 2. Players should be able to choose forgiving search modes in the existing searchMode setting: word-order-free, gap-tolerant and initials-based matching. The current modes, the default and the meaning of existing config values must stay exactly as they are.

The search box hands each tab's key and the typed term to SearchMode.shouldInclude. The configured mode then decides through its BiPredicate. CONTAINS lower-cases both sides and tests contains, STARTS does the same with startsWith, and REGEX runs String.matches and treats a broken pattern as no match. All three need the term to line up with the key character for character, or to be a full pattern.

That is strict for the keys this search looks at. SearchValue feeds it display names, mod display names, registry paths and namespaces. Names like "Applied Energistics 2" or "building_blocks" are several words. Players tend to remember them by a word out of order, an abbreviation, or their initials. Today none of those hits unless the player switches to REGEX and writes something like ".*[Ee]nerg.*". That is not a reasonable thing to ask of a search box.

I want three new constants, all matching case-insensitively like CONTAINS and STARTS. WORDS splits the term at whitespace and requires every piece to occur somewhere in the key, in any order. FUZZY drops whitespace from the term and requires its characters to appear in the key in the same order, with gaps allowed. INITIALS collects the first character of each word in the key and requires that string to start with the whitespace-free term. A word starts after a non letter-or-digit character, at the very beginning, or where an upper-case letter follows a lower-case one.

Two examples make the difference concrete. Take the term "stone red" and the key "Redstone". CONTAINS checks whether "redstone" contains "stone red", which is false. WORDS checks "stone" and "red" separately, and both are in "redstone", so the tab is included. Now take the term "ae" and the key "Applied Energistics 2". CONTAINS looks for "ae" in "applied energistics 2", where those two letters never sit next to each other, so it excludes the tab. STARTS also excludes it. INITIALS builds "ae2" from A, E and 2, and "ae2" starts with "ae", so the tab is included. For FUZZY, "rdstn" against "redstone" finds r at 0, d at 2, s at 3, t at 4 and n at 6, so it matches, while CONTAINS does not.

The cleanest home for this is the SearchMode enum itself. The setting already exists, and every platform binding reads it through getSearchMode. The neoforge and forge bindings define it with defineEnum on TabPlusConfig.defaultSearchMode, so an extra constant is automatically a legal value there. Fabric probably parses it by name as well.

One alternative is a separate toggle, such as case sensitivity or a "loose" flag on top of the existing modes. That would need a new @ExpectPlatform getter and a matching method in every TabPlusConfigImpl. It would also split one decision across two settings. Extra constants keep it to one choice and stay inside this class.

I add the new constants after REGEX rather than between existing ones. The config stores the name, so order does not strictly matter. Still, appending keeps the ordinals of CONTAINS, STARTS and REGEX exactly where they were, in case anything relies on them. defaultSearchMode stays CONTAINS, so a fresh config and every existing one behave as today.

REGEX is written inline as a block lambda. The new modes have loops, so I put them in private static helpers inside SearchMode and pass method references, or a short lambda for INITIALS, to the constructor. Referring to static methods from enum constant arguments is legal. The usual restriction only covers reading static fields that are not constants, and these helpers touch no static state. They also only run when shouldInclude is called, long after the class has finished initialising.

WORDS uses split on "\\s+" over the lower-cased term. A leading space yields an empty first piece, and contains("") is true, so stray spaces do no harm. A blank term produces either no pieces or one empty piece, and either way every key is included. FUZZY and INITIALS strip whitespace with replaceAll("\\s+", ""). An all-blank term then becomes empty, which every key passes: indexOf is never called, and any string starts with "". That mirrors CONTAINS and STARTS with an empty term, and I say so in the shouldInclude comment.

FUZZY walks the lowered term with indexOf(char, from), advancing from to one past each hit. Because both sides go through the same toLowerCase, any change in string length during case mapping happens consistently on the side being searched. INITIALS appends the raw initial characters and lower-cases the finished string with the same toLowerCase call used on the term. That way both sides fold case the same way.

The camel-case rule in INITIALS is deliberately narrow: upper-case after lower-case. "ExtendedAE" gives "ea" rather than "eae". A run of capitals reads as one word, which is how people abbreviate such names. Digits count as word characters, so "Applied Energistics 2" yields "ae2", and "ae2" is a valid search for it. Underscores, hyphens, colons, slashes and dots all count as separators, so a REG_KEY like "building_blocks" gives "bb".

The config comment in searchModeDesc has to list the new values, since it is the only place a player learns what they do. I extend it in the same "NAME -> explanation" format. I also add a short comment on the enum describing the strict and loose groups. The existing REGEX comment about case sensitivity and whole-key matching is still true and stays. The file header's summary of SearchMode is still accurate, so it needs no change. Nothing on the calling side changes: shouldInclude keeps its signature, and doSearchFilter still calls it once per tab per search value.

A test should pin the examples above. WORDS must include "Redstone" for "stone red". FUZZY must include "Redstone" for "rdstn" but exclude it for "ntsdr". INITIALS must include "Applied Energistics 2" for "ae" and "ae2" but not for "ea". It must include "building_blocks" for "bb" and "ExtendedAE" for "ea". A blank term must include every key under all three new modes. The test should also check that CONTAINS, STARTS and REGEX give the same answers as before for the same inputs, and that defaultSearchMode is still CONTAINS.

@@ -68,7 +68,10 @@
             Method for the search box to find tabs
             CONTAINS -> included if the tab's search key contains the search term
             STARTS -> included if the tab's search key starts with the search term
-            REGEX -> included if the tab's search key matches the regex in the search box""";
+            REGEX -> included if the tab's search key matches the regex in the search box
+            WORDS -> included if the tab's search key contains every space-separated word of the search term, in any order
+            FUZZY -> included if the letters of the search term appear in the tab's search key in the same order, gaps allowed
+            INITIALS -> included if the first letters of the words in the tab's search key start with the search term""";
     public static SearchMode defaultSearchMode = SearchMode.CONTAINS;
 
     /**
@@ -138,6 +141,13 @@
         ASC, DESC
     }
 
+    /**
+     * Each constant decides whether a tab's key matches the search term. CONTAINS, STARTS and
+     * REGEX are strict: the term has to line up with the key character for character, or be a
+     * full pattern. WORDS, FUZZY and INITIALS are looser. They let a player type the words of a
+     * key out of order, leave letters out, or type just the first letter of each word. Every
+     * mode except REGEX ignores case.
+     */
     public enum SearchMode {
         /**
          * CONTAINS and STARTS lower-case both sides before testing, so the term Red includes the
@@ -156,7 +166,23 @@
             } catch (PatternSyntaxException e) {
                 return false;
             }
-        });
+        }),
+        /**
+         * WORDS splits the term at whitespace and needs every piece somewhere in the key, in any
+         * order, so the term stone red includes the key Redstone.
+         */
+        WORDS(SearchMode::containsAllWords),
+        /**
+         * FUZZY leaves whitespace out of the term and needs its characters to appear in the key in
+         * the same order but not necessarily next to each other, so the term rdstn includes the
+         * key Redstone while ntsdr does not.
+         */
+        FUZZY(SearchMode::containsInOrder),
+        /**
+         * INITIALS leaves whitespace out of the term and needs the first characters of the key's
+         * words to start with it, so the terms ae and ae2 include the key Applied Energistics 2.
+         */
+        INITIALS((term, key) -> initialsOf(key).startsWith(term.replaceAll("\\s+", "").toLowerCase()));
 
         /**
          * The first argument is the search term and the second is the tab's key, matching the
@@ -170,10 +196,60 @@
 
         /**
          * The key is never null or empty here, because doSearchFilter skips those tabs before it
-         * calls this.
+         * calls this. A term that is empty once its whitespace is dropped includes every key under
+         * WORDS, FUZZY and INITIALS, just as an empty term does under CONTAINS and STARTS.
          */
         public boolean shouldInclude(String term, String key) {
             return predicate.test(term, key);
+        }
+
+        private static boolean containsAllWords(String term, String key) {
+            String lowerKey = key.toLowerCase();
+            for (String word : term.toLowerCase().split("\\s+")) {
+                if (!lowerKey.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsInOrder(String term, String key) {
+            String lowerKey = key.toLowerCase();
+            String lowerTerm = term.replaceAll("\\s+", "").toLowerCase();
+            int from = 0;
+            for (int i = 0; i < lowerTerm.length(); i++) {
+                int found = lowerKey.indexOf(lowerTerm.charAt(i), from);
+                if (found < 0) {
+                    return false;
+                }
+                from = found + 1;
+            }
+            return true;
+        }
+
+        /**
+         * A word starts at the beginning of the key, after any character that is not a letter or
+         * digit, or where an upper-case letter follows a lower-case one. So building_blocks gives
+         * bb and ExtendedAE gives ea.
+         */
+        private static String initialsOf(String key) {
+            StringBuilder initials = new StringBuilder();
+            boolean atWordStart = true;
+            char previous = ' ';
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (!Character.isLetterOrDigit(c)) {
+                    atWordStart = true;
+                } else {
+                    boolean camelBreak = Character.isUpperCase(c) && Character.isLowerCase(previous);
+                    if (atWordStart || camelBreak) {
+                        initials.append(c);
+                    }
+                    atWordStart = false;
+                }
+                previous = c;
+            }
+            return initials.toString().toLowerCase();
         }
     }
 
